On the wholesale search screen, the day, month and year preset buttons only reflect a tapped preset or the dates the screen opened with. If the user then picks a begin or end date by hand, the old preset stays lit although the range no longer matches it, so the screen contradicts itself. After every hand-picked date, the highlight should follow the range: light the preset that the two dates fit, by the same rule already used when the screen opens with dates, and light none when no preset fits. The chosen dates and their labels must stay as they are today.

The highlight on the three preset buttons is set in updateRangeButtons, which activates one button and deactivates the other two. The listener inside pickDate never calls it. When the dialog answers, the listener stores the new string in beginDate or endDate, writes it to the matching label and stops there. A preset that was lit before the dialog opened is therefore still lit afterwards, whatever range the two labels now show.

Calling updateRangeButtons from the listener would not be enough on its own, because the method has no way to express that no preset applies. It takes a non-null Int and has one branch each for TYPE_DAY, TYPE_MONTH and TYPE_YEAR, so any other value leaves all three buttons alone. The block that handles starting dates works around this by calling the method only when getDateRangeType returns something other than null. That is harmless on opening, since a freshly created view is not activated. After a hand-picked date it is exactly the wrong outcome, because no match then has to switch off a button that is already lit.

So I want updateRangeButtons to accept null and treat it as a request to clear the highlight. Each button's isActivated then becomes a plain comparison of rangeType with that button's own constant. For the three known types this gives the same result as the present branches, and for null all three comparisons are false. The null check around the call for the starting dates becomes unnecessary, so the result of getDateRangeType can be passed straight in. For starting dates that fit nothing, the buttons are set to false when they are already false, so the user sees no difference there.

The simpler alternative is to clear all three buttons whenever a date is picked by hand. I prefer not to do that, because a user who picks the two dates of a whole month would see no highlight, while the same dates passed in as starting dates can light the month button. Using getDateRangeType in both situations keeps one rule for one range. That method probably judges mostly by the length of the span, so a single past day may well light the day button. This is already the rule for starting dates, and I leave it alone rather than have the two paths disagree.

Take a screen where the year button is lit with 2024-01-01 and 2024-12-31, and let the user change the end date to 2024-03-15. Today the end label shows 2024-03-15 and the year button stays activated. With the new behaviour getDateRangeType should return null for that span, updateRangeButtons receives null, and all three buttons end up deactivated. If the user then sets the end date to 2024-01-01, both dates are equal, the type should be TYPE_DAY, and only today_btn is activated. Today the year button would still be lit at that point too.

One edge case comes with reading the dates inside the listener. getStringExtra can return null when the dialog's intent has no date extra, and at present that only leaves an empty label. getDateRangeType parses both strings, so a null must not reach it. I therefore call it only when both dates are set and pass null otherwise, which clears the highlight. The dialog's date string also has to be in a form that the parser accepts. It probably is, because the dialog is opened with these same strings, but that is worth checking.

Two comments need to change with the behaviour. The one before the return in getDateRangeType says that the caller leaves the buttons untouched on null, and the one on updateRangeButtons says that picking dates by hand leaves the last preset lit. Both would be false afterwards.

A test should open the screen with a year range, deliver a date through the dialog listener and check all three isActivated values: once for a range that fits nothing, and once for equal dates. It should also cover an intent without a date, which must not throw. The customer receipt detail screen and the customer refund log fragment both start this activity, and neither needs to change, because only the button state differs while the stored dates are set as before.

@@ -172,10 +172,7 @@
             (findCachedView(R.id.begin_date_tv) as TextView).text = beginDate
             (findCachedView(R.id.end_date_tv) as TextView).text = endDate
 
-            val rangeType = getDateRangeType()
-            if (rangeType != null) {
-                updateRangeButtons(rangeType)
-            }
+            updateRangeButtons(getDateRangeType())
         } else {
             (findCachedView(R.id.year_btn) as Button).performClick()
         }
@@ -220,8 +217,8 @@
             type = DateRangeHelper.TYPE_YEAR
         }
 
-        // A null result means no preset fits, and the caller then leaves the preset buttons
-        // untouched.
+        // A null result means no preset fits, and updateRangeButtons then clears the highlight
+        // from all preset buttons.
         return type
     }
 
@@ -359,6 +356,10 @@
                         endDate = intent.getStringExtra("date")
                         (findCachedView(R.id.end_date_tv) as TextView).text = endDate
                     }
+                    // A hand-picked date can make the range fit another preset, or none. A missing
+                    // date fits none and must not reach the parsing in getDateRangeType.
+                    val hasBothDates = beginDate != null && endDate != null
+                    updateRangeButtons(if (hasBothDates) getDateRangeType() else null)
                 }
             }
 
@@ -371,24 +372,15 @@
     }
 
     /**
-     * Activates exactly one preset button for TYPE_DAY, TYPE_MONTH or TYPE_YEAR; any other value
-     * changes nothing. Picking dates by hand does not call this, so the last highlighted preset
-     * stays lit.
-     */
-    private fun updateRangeButtons(rangeType: Int) {
-        if (rangeType == DateRangeHelper.TYPE_DAY) {
-            (findCachedView(R.id.today_btn) as Button).isActivated = true
-            (findCachedView(R.id.month_btn) as Button).isActivated = false
-            (findCachedView(R.id.year_btn) as Button).isActivated = false
-        } else if (rangeType == DateRangeHelper.TYPE_MONTH) {
-            (findCachedView(R.id.today_btn) as Button).isActivated = false
-            (findCachedView(R.id.month_btn) as Button).isActivated = true
-            (findCachedView(R.id.year_btn) as Button).isActivated = false
-        } else if (rangeType == DateRangeHelper.TYPE_YEAR) {
-            (findCachedView(R.id.today_btn) as Button).isActivated = false
-            (findCachedView(R.id.month_btn) as Button).isActivated = false
-            (findCachedView(R.id.year_btn) as Button).isActivated = true
-        }
+     * Activates exactly one preset button for TYPE_DAY, TYPE_MONTH or TYPE_YEAR, and none for
+     * null, which means that the current dates fit no preset. It runs for the starting dates, for
+     * a clicked preset and after each date picked by hand, so the highlight always follows the
+     * dates in the labels.
+     */
+    private fun updateRangeButtons(rangeType: Int?) {
+        (findCachedView(R.id.today_btn) as Button).isActivated = rangeType == DateRangeHelper.TYPE_DAY
+        (findCachedView(R.id.month_btn) as Button).isActivated = rangeType == DateRangeHelper.TYPE_MONTH
+        (findCachedView(R.id.year_btn) as Button).isActivated = rangeType == DateRangeHelper.TYPE_YEAR
     }
 
     /**
